On the modify-order screen, the stop-loss and take-profit fields can be filled in as prices or as points. In point mode, the warning color compares the raw number of points with the order price as if it were a price, while the confirm button converts the points to a price before checking. A valid distance can therefore look wrong, and one that will be refused can look fine. Make the colors of both fields agree with what confirming would decide, in either mode and straight after switching mode. Validation on confirm, its messages and the submitted values should stay the same.

The stop-loss and take-profit fields are judged in two ways on this screen. The confirm handler passes the stop-loss text through `calcStopLossPrice` with the typed price, then gives the result to `checkStopLimit`. The text watcher on the same field calls `parseFloat` on the raw text and gives that number directly to `checkStopLimit`. Take-profit has the same split between `calcTakeProfitPrice` followed by `checkPendingPrice` on confirm, and a bare `parseFloat` followed by `checkPendingPrice` while typing.

In price mode the split probably does no harm, because the text already is a price and the conversion should return that same price. The radio group has a second mode, though: the `R.id.bourse_ebe_point` branch calls `initOrder` with mode 1 and hands it both fields. From then on the fields hold a number of points. The comment in the confirm handler says the conversion exists so that the check sees the value the request will carry, and the watchers have no such step.

Take a buy limit with 1.2000 in the price field, point mode chosen and "50" typed as the stop-loss. Today the watcher computes `price` as 50 and `inputPrice` as 1.2, so it calls `checkStopLimit(50, 1.2)`. For a buy order, a stop-loss of 50 lies far above the entry, so I expect the check to return true and the field to turn `RISE`. On confirm, the same text becomes a price near 1.1950, assuming a point of 0.0001, and that can pass if the required distance is smaller than 50 points.

Take-profit can fail in the other direction. With the same order and "2" typed as the take-profit, the watcher calls `checkPendingPrice(2, 1.2)`. A take-profit of 2 is comfortably above 1.2, so the field most likely stays `BLACK`. Confirm checks 1.2002 under the same point assumption, and if the minimum distance is larger than 2 points, it shows `trade_base_05` and stops. The user gets no warning until the button is tapped, and that is the worse of the two mistakes.

`onUpdateStopLimitTips` repeats the same raw comparison in two `run` blocks, one per field. It writes the new hint texts and then recolors any field that has text, again after a plain `parseFloat`. Correcting only the watchers would therefore not be enough, because the next hint update would paint the old verdict back over the right one. All of these places have to change together.

The smallest fix would replace the four `parseFloat` calls on stop texts with the matching conversion calls. That would correct the colors, but it would leave the same decision written out six times: in two watchers, two `run` blocks and two confirm checks. The present mismatch is exactly what such copies lead to. I prefer to state the rule once per field and let the watchers, the hint callback and the confirm handler all ask it.

So I add `isStopLossRejected` and `isTakeProfitRejected`. Each takes the field text and a base price, returns false for empty text, and otherwise converts the text and runs the presenter's check on the result. The names say what a true result means, since in the confirm handler a true `isOk` leads to a toast and an early return. I keep the local name `isOk` there to leave the surrounding branches alone. The two fields stay as separate functions because they use different conversions and different checks.

The base price also needs one definition. Both watchers and both `run` blocks use the typed price, or `getReferencePrice()` when the price field is empty. I move that choice into `stopBasePrice`. The confirm handler does not use it, because it already has `triggerPrice` parsed from the typed text and should keep judging against that value. With a price typed, both routes give the same base, so the color and the confirm result cannot disagree.

Painting goes into `colorStopLoss` and `colorTakeProfit`. They choose `RISE` or `BLACK` from the verdict and pass the same three views as today. The watchers call them from `onTextChanged`, where I read the text from the field instead of from `s`. By the time Android invokes `onTextChanged`, the view already holds the new text, so both sources give the same string. Clearing a field still paints it `BLACK`, because empty text is never rejected.

The hint callback differs in one respect: today it skips a field that is empty and leaves its color as it was. I keep that in `refreshStopColors`, which calls each paint function only when its field has text. Without this guard, a hint update would start painting the empty fields and their tips `BLACK`, and I have no reason to change how an untouched field looks.

Switching mode needs its own refresh. `initOrder` receives both fields so that it can rewrite them, and each rewrite fires a watcher. The conversion presumably depends on the mode the presenter has stored, so if `initOrder` sets the texts before it stores the new mode, the watchers judge the new text under the old mode. I do not want to rely on the order of steps inside `initOrder`, so I call `refreshStopColors` once after the `when`, when the presenter has finished. If the order was already right, this only repaints the same color.

The main thing to verify is that the two conversion functions are safe to call on every keystroke. Until now the confirm handler has called them on finished text, while a watcher can see something half typed, such as a lone decimal point. If the presenter parses more strictly than the `parseFloat` extension, typing could throw where it does not throw today. They also need to be free of side effects, because they will run far more often. I expect both to hold, but this has to be checked in the presenter.

Submission itself does not change. The two confirm checks make the same calls with the same arguments as before, only through the shared functions, and `trade_base_04` and `trade_base_05` still follow a true result. Callers that open the screen with `ModifyOrderActivity.start`, from the order list and from the trading tests, keep the same entry point. In price mode the colors should also stay as they are, since "1.1950" should convert to 1.195 and reach `checkStopLimit` as the value it receives today.

A test should pin the agreement between color and confirm, not only one color. With a buy limit in point mode, it should type a stop-loss distance that confirm accepts and expect the `BLACK` color, then type one that is too short and expect `RISE` together with the toast on confirm. The same pair belongs to take-profit, where a value like "2" covers the missing warning. Two more cases are worth having: switching mode with both fields filled and checking the color without further typing, and a hint update while a point value is in the field.

@@ -262,6 +262,8 @@
                     }
                 }
             }
+            // The same text means something else in the other mode, so judge both fields again.
+            refreshStopColors()
         }
         //止损减少
         bourse_ebe_loss_cut.setOnClickListener {
@@ -294,22 +296,7 @@
             // Checks the typed stop-loss against the typed price. When the price field is empty,
             // it checks against the presenter's reference price instead.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val priceStr = s.toString()
-                if (priceStr.isNotEmpty()) {
-                    val inputPriceStr = tmo_price_size.text.toString()
-                    val inputPrice = if (inputPriceStr.isEmpty()) {
-                        presenter!!.getReferencePrice()
-                    } else {
-                        inputPriceStr.parseFloat()
-                    }
-
-                    val price = priceStr.parseFloat()
-                    if (presenter!!.checkStopLimit(price, inputPrice)) {
-                        TextColorUtil.setTextColors(mContext, TextColor.RISE, bourse_ebe_loss_size, bourse_ebe_loss_tips1, bourse_ebe_loss_tips3)
-                        return@onTextChanged
-                    }
-                }
-                TextColorUtil.setTextColors(mContext, TextColor.BLACK, bourse_ebe_loss_size, bourse_ebe_loss_tips1, bourse_ebe_loss_tips3)
+                colorStopLoss()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -343,22 +330,7 @@
             // Works like the stop-loss watcher, but the check is checkPendingPrice. For example,
             // with the price field empty, getReferencePrice becomes the base.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val priceStr = s.toString()
-                if (priceStr.isNotEmpty()) {
-                    val inputPriceStr = tmo_price_size.text.toString()
-                    val inputPrice = if (inputPriceStr.isEmpty()) {
-                        presenter!!.getReferencePrice()
-                    } else {
-                        inputPriceStr.parseFloat()
-                    }
-
-                    val price = priceStr.parseFloat()
-                    if (presenter!!.checkPendingPrice(price, inputPrice)) {
-                        TextColorUtil.setTextColors(mContext, TextColor.RISE, bourse_ebe_profit_size, bourse_ebe_profit_tips1, bourse_ebe_profit_tips3)
-                        return@onTextChanged
-                    }
-                }
-                TextColorUtil.setTextColors(mContext, TextColor.BLACK, bourse_ebe_profit_size, bourse_ebe_profit_tips1, bourse_ebe_profit_tips3)
+                colorTakeProfit()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -441,8 +413,7 @@
                 val triggerPrice = priceStr.parseFloat()
                 // The stop-loss text goes through calcStopLossPrice before the check, so the check
                 // sees the value the request will carry.
-                val stopPrice = presenter!!.calcStopLossPrice(slStr, triggerPrice)
-                val isOk = presenter!!.checkStopLimit(stopPrice, triggerPrice)
+                val isOk = isStopLossRejected(slStr, triggerPrice)
                 if (isOk) {
                     toast(this@ModifyOrderActivity, R.string.trade_base_04)
                     return@setOnClickListener
@@ -451,8 +422,7 @@
 
             if (!TextUtils.isEmpty(tpStr)) {
                 val triggerPrice = priceStr.parseFloat()
-                val stopPrice = presenter!!.calcTakeProfitPrice(tpStr, triggerPrice)
-                val isOk = presenter!!.checkPendingPrice(stopPrice, triggerPrice)
+                val isOk = isTakeProfitRejected(tpStr, triggerPrice)
                 if (isOk) {
                     toast(this@ModifyOrderActivity, R.string.trade_base_05)
                     return@setOnClickListener
@@ -510,6 +480,45 @@
         tmo_price_size.setText(priceStr)
     }
 
+    /**
+     * The price both stop fields are measured from: the typed price, or the presenter's reference
+     * price while the price field is empty.
+     */
+    private fun stopBasePrice(): Float {
+        val priceStr = tmo_price_size.text.toString()
+        return if (priceStr.isEmpty()) presenter!!.getReferencePrice() else priceStr.parseFloat()
+    }
+
+    /**
+     * The stop fields hold a price or a number of points, depending on the chosen mode. The text
+     * is converted to a price before the check, so the colors and the confirm button always agree.
+     */
+    private fun isStopLossRejected(slStr: String, basePrice: Float): Boolean {
+        return slStr.isNotEmpty() && presenter!!.checkStopLimit(presenter!!.calcStopLossPrice(slStr, basePrice), basePrice)
+    }
+
+    private fun isTakeProfitRejected(tpStr: String, basePrice: Float): Boolean {
+        return tpStr.isNotEmpty() && presenter!!.checkPendingPrice(presenter!!.calcTakeProfitPrice(tpStr, basePrice), basePrice)
+    }
+
+    private fun colorStopLoss() {
+        val rejected = isStopLossRejected(bourse_ebe_loss_size.text.toString(), stopBasePrice())
+        TextColorUtil.setTextColors(mContext, if (rejected) TextColor.RISE else TextColor.BLACK, bourse_ebe_loss_size, bourse_ebe_loss_tips1, bourse_ebe_loss_tips3)
+    }
+
+    private fun colorTakeProfit() {
+        val rejected = isTakeProfitRejected(bourse_ebe_profit_size.text.toString(), stopBasePrice())
+        TextColorUtil.setTextColors(mContext, if (rejected) TextColor.RISE else TextColor.BLACK, bourse_ebe_profit_size, bourse_ebe_profit_tips1, bourse_ebe_profit_tips3)
+    }
+
+    /**
+     * Recolors the stop fields that have text. An empty field keeps whatever color it had last.
+     */
+    private fun refreshStopColors() {
+        if (bourse_ebe_loss_size.text.toString().isNotEmpty()) colorStopLoss()
+        if (bourse_ebe_profit_size.text.toString().isNotEmpty()) colorTakeProfit()
+    }
+
     override fun showFinish() = true
 
     /**
@@ -559,43 +568,7 @@
         bourse_ebe_loss_tips3.text = slStr
         bourse_ebe_profit_tips3.text = tpStr
 
-        run {
-            val text = bourse_ebe_loss_size.text.toString()
-            if (text.isNotEmpty()) {
-                val stopPrice = text.parseFloat()
-                val inputPriceStr = tmo_price_size.text.toString()
-                val inputPrice = if (inputPriceStr.isEmpty()) {
-                    presenter!!.getReferencePrice()
-                } else {
-                    inputPriceStr.parseFloat()
-                }
-                val isOk = presenter!!.checkStopLimit(stopPrice, inputPrice)
-                if (isOk) {
-                    TextColorUtil.setTextColors(mContext, TextColor.RISE, bourse_ebe_loss_size, bourse_ebe_loss_tips1, bourse_ebe_loss_tips3)
-                } else {
-                    TextColorUtil.setTextColors(mContext, TextColor.BLACK, bourse_ebe_loss_size, bourse_ebe_loss_tips1, bourse_ebe_loss_tips3)
-                }
-            }
-        }
-
-        run {
-            val text = bourse_ebe_profit_size.text.toString()
-            if (text.isNotEmpty()) {
-                val stopPrice = text.parseFloat()
-                val inputPriceStr = tmo_price_size.text.toString()
-                val inputPrice = if (inputPriceStr.isEmpty()) {
-                    presenter!!.getReferencePrice()
-                } else {
-                    inputPriceStr.parseFloat()
-                }
-                val isOk = presenter!!.checkPendingPrice(stopPrice, inputPrice)
-                if (isOk) {
-                    TextColorUtil.setTextColors(mContext, TextColor.RISE, bourse_ebe_profit_size, bourse_ebe_profit_tips1, bourse_ebe_profit_tips3)
-                } else {
-                    TextColorUtil.setTextColors(mContext, TextColor.BLACK, bourse_ebe_profit_size, bourse_ebe_profit_tips1, bourse_ebe_profit_tips3)
-                }
-            }
-        }
+        refreshStopColors()
     }
     override fun onReinstallView(minVolume: String, maxVolume: String) {
 
